The jam screen always opens with a circle growing from its middle, whatever the user tapped to get there, so the animation looks unrelated to the tap. Let callers pass optional integer extras "reveal_x" and "reveal_y", in screen pixels, and have the opening reveal grow from that point and cover the whole screen. Launches without both extras must look exactly as they do today.

The show branch of animateBanner computes cx and cy as half the width and half the height of rootLayout, and finalRadius as the larger of the two sides. Nothing about the launch can influence that point, so a jam opened from a button near the bottom of the screen still unfolds from the middle. The caller is the only one who knows where the tap happened, and an intent extra is the natural way for it to tell an activity that.

Moving the origin alone is not enough, because the radius is only safe for the centre. On a 1080x1920 root the centre is (540,960), the corners are about 1101 away, and the present radius of 1920 covers them. From (1000,1800) the top left corner is about 2059 away, so a radius of 1920 would leave that corner clipped until the animation ends and then make it pop in. I therefore need the distance to the farthest corner: the hypotenuse of the larger horizontal and the larger vertical distance to an edge.

For the default case I want no visible difference, and using the corner distance on its own would shrink the radius from 1920 to about 1101 and change how fast the circle appears to grow. Taking the maximum of the larger side and the corner distance avoids this. Half the diagonal is never more than the larger side, so a centred reveal keeps 1920, while the origin (1000,1800) gets about 2059 and an origin exactly in a corner gets about 2203.

createCircularReveal expects coordinates relative to the view, whereas a caller most easily has screen coordinates, for example from getLocationOnScreen on the tapped view. I subtract the root's own screen location, so a root that starts 60 pixels down turns a y of 1800 into 1740. The tapped point may also fall outside the root, for instance under a system bar, so I clamp each coordinate to the root's bounds. I accept the origin only when both extras are present: one coordinate without the other does not describe a point, and falling back to the centre is the predictable answer. Checking with hasExtra also means that 0 stays a valid coordinate, with no special number reserved for "not set".

The comment about the centre and the radius has to change with the calculation, since it would otherwise describe only the default. A test should pin down the centre (540,960) with radius 1920 when no extras or only one of them is given on a 1080x1920 root. It should also check the shifted origin with its larger radius, the subtraction of the root's offset, and a point beyond the edge being clamped. Existing launches that pass neither extra need no change, and callers that want the new effect still have to start sending the two values.

@@ -68,13 +68,14 @@
     private fun animateBanner(showIt: Boolean) {
         if (showIt) {
             if (Build.VERSION.SDK_INT >= 21) {
-                // The reveal is centred in the root and ends at the root's larger side. For
-                // example, 1080x1920 gives a centre of (540,960) and a radius of 1920, more than
-                // the half-diagonal of about 1101, so the whole view is covered.
-                val cx = findViewById<ConstraintLayout>(R.id.rootLayout).width / 2
-                val cy = findViewById<ConstraintLayout>(R.id.rootLayout).height / 2
-
-                val finalRadius = Math.max(findViewById<ConstraintLayout>(R.id.rootLayout).width, findViewById<ConstraintLayout>(R.id.rootLayout).height)
+                val root = findViewById<ConstraintLayout>(R.id.rootLayout)
+                val (cx, cy) = revealOrigin(root)
+
+                // The radius is the root's larger side, or the distance to the farthest corner if
+                // that is longer, so the whole view is covered from any origin. For example,
+                // 1080x1920 gives 1920 from the centre (540,960) and about 2203 from a corner.
+                val farthestCorner = Math.hypot(Math.max(cx, root.width - cx).toDouble(), Math.max(cy, root.height - cy).toDouble())
+                val finalRadius = Math.max(Math.max(root.width, root.height).toDouble(), farthestCorner)
                 val anim = android.view.ViewAnimationUtils.createCircularReveal(findViewById<ConstraintLayout>(R.id.rootLayout), cx, cy, 0f, finalRadius.toFloat())
                 anim.interpolator = AccelerateInterpolator()
                 anim.duration = 250
@@ -137,6 +138,24 @@
         }
     }
 
+    /**
+     * Returns the x and y, relative to the root, where the opening reveal starts. The optional int
+     * extras "reveal_x" and "reveal_y" give the point in screen pixels; unless both are present,
+     * the centre of the root is used.
+     */
+    private fun revealOrigin(root: View): IntArray {
+        if (!intent.hasExtra("reveal_x") || !intent.hasExtra("reveal_y")) {
+            return intArrayOf(root.width / 2, root.height / 2)
+        }
+
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        // A point outside the root, for example under a system bar, moves to the nearest edge.
+        val x = (intent.getIntExtra("reveal_x", 0) - rootLocation[0]).coerceIn(0, root.width)
+        val y = (intent.getIntExtra("reveal_y", 0) - rootLocation[1]).coerceIn(0, root.height)
+        return intArrayOf(x, y)
+    }
+
     private fun notifyJamScreenClosed() {
 
         val jsonObject = JsonObject()
